The three encoders for the TCP configuration each spell out the same byte layout on their own. V5 and V4 each carry a full copy of the 72-byte layout, and V3 repeats it with its extra bytes mixed in. The offsets are bare numbers repeated in every copy, so a fix to one variant quietly misses the others. Each variant also repeats its full constructor in a second constructor just to default the link state. The encoding should have a single definition for the shared layout and named offsets, while every variant keeps producing exactly the same bytes it produces today.

Today every variant's getOriginalMessages follows the same steps. It sizes the buffer with initMsgGenerateHelper and writes the tcpNumber, enable, workMode and encryptionEnable codes into bytes 0 to 3. It writes the ipProtocol code into byte 6, the local port as an int at 12, and the domain into a 32-byte field at 16. The server address goes at 48 with 4 or 16 bytes depending on the protocol, and the server port goes as an int at 64. V5 and V4 are line-for-line identical apart from their comments. V4's comment even points out that a change to the offsets in one class does not reach the other. V3 repeats the same sequence and adds byte 7 for dataType, byte 87 for the entry count, and 4-byte entries from 88. So one layout is written three times with literal numbers. Any correction, such as a different domain length or a new protocol code, has to be made three times, and nothing checks that the copies agree.

The same duplication shows up in the constructors. Each variant has a full constructor and a shorter one that drops linkState. The shorter one repeats every chained assignment and sets linkState to 0, when it could simply hand 0 to the full constructor. Keeping these in sync by hand is the same risk in a smaller form.

My plan is to move the shared part of the layout into one protected method on ConfigTcpIn. I'll call it putCommonFields. It writes bytes 0 to 3, byte 6, the local port, the domain, the address and the server port. V5 and V4 shrink to three steps: size the buffer to the 72-byte length, call the shared writer, and return getMessageBytes. V3 sizes its buffer from msgNumber, calls the same writer, and then adds only what is its own: the dataType byte, the count byte and the entry table.

One design point matters for keeping behaviour identical. The shared method could read the mutable base fields of ConfigTcpIn, since the constructors set them to the same values as the subclass finals. But those base fields are public and not final. A caller holding a ConfigTcpIn reference could change one after construction, and today's encoders would ignore that because they read the subclass's own final copies. To keep that exactly, the shared method takes every value as a parameter, and each variant passes its own final fields. The parameter names deliberately match the field names, so inside the method the parameters win.

I also considered a template method in the base class, where the base class would own getOriginalMessages and ask subclasses for a length and an extra-bytes hook. The code pushes against that. V3 needs msgNumber to size the buffer before anything is written, and the base class would have to reach the variant-specific fields through abstract getters. A single helper that each variant calls between sizing and returning is the smaller change, and each getOriginalMessages still reads as a complete description of its message.

For the offsets I'll add private static constants on ConfigTcpIn. They cover the shared layout (0, 1, 2, 3, 6, 12, 16 with length 32, 48 with lengths 4 and 16, and 64), the 72-byte total, and V3's own values (7, 87, the fixed 88 and the 4-byte entry). The static nested classes can use private static members of the enclosing class directly, so no accessors are needed. Keeping them private avoids adding names other code could start to depend on. Status stays as it is, because it describes codes and not positions.

Inside the V3 loop, each entry's start is computed once as 88 plus i times 4, and the id, enable flag and interval go at that start, start plus 2 and start plus 3. That is the same arithmetic as today's i * 4 + 88, i * 4 + 90 and i * 4 + 91, just written relative to the entry.

Take a V3 example with msgNumber 3. Today the buffer is 3 * 4 + 88 = 100 bytes. Entry 2's id goes at 96, its enable flag at 98 and its interval at 99. Under the new lines the buffer is 3 times 4 plus 88 = 100, entry 2 starts at 88 + 2 * 4 = 96, and the flag and interval land at 98 and 99. The count byte at 87 is still the low 8 bits of msgNumber, and the loop still uses the full value.

Now a V5 example: tcpNumber 1, enable 1, workMode 2, encryptionEnable 0, ipProtocol 0, localPort 8080, serverPort 9000. Today that writes 1, 1, 2 and 0 into bytes 0 to 3, 0 into byte 6, 8080 as an int at 12, the domain into 16 to 47, four address bytes at 48 and 9000 at 64, in a 72-byte buffer. Under the new lines V5 sizes the buffer to the same 72 and passes those same values to the shared writer, which makes the same calls at the same offsets.

Edge cases keep their current behaviour because the branches move without change. An unknown code for any flag byte still writes nothing at its offset. An ipProtocol other than 0 or 1 still writes no address and does not read serverIP. A dataType of 0xFF is still written as (byte) 255. An id with enable code 2 still leaves byte +2 of its entry untouched. A key missing from the messages map still gives null from getMsg and fails when getId is called, as it does now.

There is one ordering difference in V3. Today byte 7 is written between byte 6 and the local port; now it is written after the shared block. The writes address disjoint offsets, and put probably writes at the explicit offset it is given rather than at a running cursor, so the final bytes are the same. The existing calls all pass explicit positions, which supports that, but it is worth confirming against MReceiverBinaryMessage before relying on it.

For the constructors, each shorter one becomes a delegation: this(...) with the same arguments plus 0 for linkState. Java requires this(...) to be the first statement, which is fine. The final fields are then assigned once, in the full constructor, and the base copies still get the same values through the existing chained assignments. The decoder builds V4, V5 and V3 through these public signatures, and none of them change, so those calls compile and produce the same objects.

Several comments have to follow the code. The file header should say that the shared fields go through one writer. V4's remark that its layout is a separate copy becomes false and goes away. V3's note that its flag bytes match V5 and V4 now holds by construction, and the comment should say so. The comments that explain byte-level details (the int cast keeping the low 32 bits, the 16-byte IPv6 address ending right before 64) move into the shared method so they stay next to the code they describe.

A test should build each variant with a fixed set of values and compare the whole byte array against the bytes today's encoders produce. It should cover IPv4 and IPv6, an unknown workMode code, dataType 0xFF, and V3 with msgNumber 0 and 3. Comparing the full arrays, rather than a few bytes, is what shows the shared writer reproduces each layout exactly. A second check should confirm that the shorter constructors give linkState 0 and the same field values as the full ones.

@@ -3,8 +3,9 @@
  * 72-byte layout, and V3, which adds a data-type byte and a table of message entries. Each variant
  * takes its values once through a constructor and stores them both in its own final fields and in
  * the same-named mutable fields of ConfigTcpIn. getOriginalMessages first sizes the buffer with
- * initMsgGenerateHelper, then writes each value at a fixed offset with put or putIp, and finally
- * returns getMessageBytes. Status holds the codes that the value checks compare against, and for
+ * initMsgGenerateHelper, then writes the fields that all three layouts share through
+ * putCommonFields, adds V3's own bytes where needed, and finally returns getMessageBytes. The
+ * offsets are named once in ConfigTcpIn. Status holds the codes that the value checks compare against, and for
  * every value shown the code written equals the code compared.
  */
 package message.info;
@@ -86,6 +87,97 @@
     /** 连接状态 */
     public int linkState;
 
+    /** 公共布局：TCP功能序号所在字节 */
+    private static final int OFFSET_TCP_NUMBER = 0;
+    /** 公共布局：功能所在字节 */
+    private static final int OFFSET_ENABLE = 1;
+    /** 公共布局：TCP工作模式所在字节 */
+    private static final int OFFSET_WORK_MODE = 2;
+    /** 公共布局：加密功能所在字节 */
+    private static final int OFFSET_ENCRYPTION_ENABLE = 3;
+    /** 公共布局：IP协议所在字节 */
+    private static final int OFFSET_IP_PROTOCOL = 6;
+    /** 公共布局：本地端口起始偏移 */
+    private static final int OFFSET_LOCAL_PORT = 12;
+    /** 公共布局：服务器域名起始偏移 */
+    private static final int OFFSET_SERVER_DOMAIN = 16;
+    /** 公共布局：服务器域名长度 */
+    private static final int LENGTH_SERVER_DOMAIN = 32;
+    /** 公共布局：服务器IP起始偏移 */
+    private static final int OFFSET_SERVER_IP = 48;
+    /** 服务器IP长度：IPv4 */
+    private static final int LENGTH_SERVER_IP_V4 = 4;
+    /** 服务器IP长度：IPv6 */
+    private static final int LENGTH_SERVER_IP_V6 = 16;
+    /** 公共布局：服务器端口起始偏移 */
+    private static final int OFFSET_SERVER_PORT = 64;
+    /** V5/V4 报文长度 */
+    private static final int LENGTH_V5_V4 = 72;
+    /** V3 数据类型所在字节 */
+    private static final int OFFSET_V3_DATA_TYPE = 7;
+    /** V3 MSGX功能个数所在字节 */
+    private static final int OFFSET_V3_MSG_NUMBER = 87;
+    /** V3 固定部分长度，也是第一个MSGX的起始偏移 */
+    private static final int LENGTH_V3_FIXED = 88;
+    /** V3 每个MSGX占用的字节数 */
+    private static final int LENGTH_V3_MSG_ENTRY = 4;
+
+    /**
+     * Writes the fields that V5, V4 and V3 place at the same offsets: the flag bytes at 0 to 3 and
+     * 6, the local port at 12, the 32-byte domain at 16, the server address at 48 and the server
+     * port at 64. The buffer must already be set up with initMsgGenerateHelper. The values are
+     * passed in rather than read from the mutable fields of this class, so each variant encodes
+     * its own final copies.
+     */
+    protected void putCommonFields(int tcpNumber, int enable, int workMode, int encryptionEnable, int ipProtocol,
+                                   long localPort, String severDomain, IP serverIP, long serverPort) {
+        // Each flag byte follows the same pattern: a known Status code is copied to its offset,
+        // and an unknown value writes nothing.
+        if (tcpNumber == Status.TCP_NUMBER_1) {
+            put(OFFSET_TCP_NUMBER, (byte) 1);
+        } else if (tcpNumber == Status.TCP_NUMBER_2) {
+            put(OFFSET_TCP_NUMBER, (byte) 2);
+        }
+        if (enable == Status.ENABLE_OFF) {
+            put(OFFSET_ENABLE, (byte) 0);
+        } else if (enable == Status.ENABLE_ON) {
+            put(OFFSET_ENABLE, (byte) 1);
+        }
+        if (workMode == Status.WORK_MODE_CLIENT) {
+            put(OFFSET_WORK_MODE, (byte) 1);
+        } else if (workMode == Status.WORK_MODE_SERVER) {
+            put(OFFSET_WORK_MODE, (byte) 2);
+        }
+        if (encryptionEnable == Status.ENCRYPTION_ENABLE_OFF) {
+            put(OFFSET_ENCRYPTION_ENABLE, (byte) 0);
+        } else if (encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
+            put(OFFSET_ENCRYPTION_ENABLE, (byte) 1);
+        }
+        // Besides filling byte 6, the IP protocol code also decides further down how many address
+        // bytes go in at offset 48.
+        if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
+            put(OFFSET_IP_PROTOCOL, (byte) 0);
+        } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
+            put(OFFSET_IP_PROTOCOL, (byte) 1);
+        }
+        // The (int) cast keeps the low 32 bits of the long, so a port such as 8080 passes
+        // unchanged.
+        put(OFFSET_LOCAL_PORT, (int) localPort);
+        // The domain takes a fixed 32-byte field from 16 to 47, so the address field can begin
+        // directly after it at 48.
+        put(OFFSET_SERVER_DOMAIN, LENGTH_SERVER_DOMAIN, severDomain);
+        // IPv4 writes 4 address bytes at 48, and IPv6 writes 16 bytes covering 48 to 63, just
+        // before the server port at 64. With any other ipProtocol no address is written and
+        // serverIP is not read.
+        if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
+            putIp(OFFSET_SERVER_IP, LENGTH_SERVER_IP_V4, serverIP.ip);
+        } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
+            putIp(OFFSET_SERVER_IP, LENGTH_SERVER_IP_V6, serverIP.ip);
+        }
+        // The server port is cast the same way as the local port, keeping its low 32 bits.
+        put(OFFSET_SERVER_PORT, (int) serverPort);
+    }
+
 
     /**
      * V5版本
@@ -158,72 +250,19 @@
         public V5(int tcpNumber, int enable, int workMode, int encryptionEnable, int ipProtocol, long localPort, String severDomain, IP serverIP, long serverPort) {
             // Same assignments as the full constructor, except that no link state is passed and it
             // starts at 0.
-            super.tcpNumber = this.tcpNumber = tcpNumber;
-            super.enable = this.enable = enable;
-            super.workMode = this.workMode = workMode;
-            super.encryptionEnable = this.encryptionEnable = encryptionEnable;
-            super.ipProtocol = this.ipProtocol = ipProtocol;
-            super.localPort = this.localPort = localPort;
-            super.severDomain = this.severDomain = severDomain;
-            super.serverIP = this.serverIP = serverIP;
-            super.serverPort = this.serverPort = serverPort;
-            super.linkState = this.linkState = 0;
+            this(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, localPort, severDomain, serverIP, serverPort, 0);
         }
 
         @Override
         public byte[] getOriginalMessages() {
             // Sets up the 72-byte buffer, which must happen before any put, since every write
-            // below goes into it. This method writes offsets 0, 1, 2, 3, 6, 12, 16, 48 and 64, and
+            // goes into it. The shared layout writes offsets 0, 1, 2, 3, 6, 12, 16, 48 and 64, and
             // leaves bytes such as 4, 5 and 7 untouched.
-            initMsgGenerateHelper(72);
-
-            // Only the codes 1 and 2 are written, so any other tcpNumber leaves byte 0 unwritten
-            // by this method.
-            if (tcpNumber == Status.TCP_NUMBER_1) {
-                put(0, (byte) 1);
-            } else if (tcpNumber == Status.TCP_NUMBER_2) {
-                put(0, (byte) 2);
-            }
-            // Each flag byte follows the same pattern: a known Status code is copied to its
-            // offset, and an unknown value writes nothing.
-            if (enable == Status.ENABLE_OFF) {
-                put(1, (byte) 0);
-            } else if (enable == Status.ENABLE_ON) {
-                put(1, (byte) 1);
-            }
-            if (workMode == Status.WORK_MODE_CLIENT) {
-                put(2, (byte) 1);
-            } else if (workMode == Status.WORK_MODE_SERVER) {
-                put(2, (byte) 2);
-            }
-            if (encryptionEnable == Status.ENCRYPTION_ENABLE_OFF) {
-                put(3, (byte) 0);
-            } else if (encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
-                put(3, (byte) 1);
-            }
-            // Besides filling byte 6, the IP protocol code also decides further down how many
-            // address bytes go in at offset 48.
-            if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
-                put(6, (byte) 0);
-            } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
-                put(6, (byte) 1);
-            }
-            // The (int) cast keeps the low 32 bits of the long, so a port such as 8080 passes
-            // unchanged.
-            put(12, (int) localPort);
-            // The domain takes a fixed 32-byte field from 16 to 47, so the address field can begin
-            // directly after it at 48.
-            put(16, 32, severDomain);
-            // IPv4 writes 4 address bytes at 48, and IPv6 writes 16 bytes covering 48 to 63, just
-            // before the server port at 64. With any other ipProtocol no address is written and
-            // serverIP is not read.
-            if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
-                putIp(48, 4, serverIP.ip);
-            } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
-                putIp(48, 16, serverIP.ip);
-            }
-            // The server port is cast the same way as the local port, keeping its low 32 bits.
-            put(64, (int) serverPort);
+            initMsgGenerateHelper(LENGTH_V5_V4);
+
+            // V5 has nothing beyond the shared layout, so its own final fields are passed as they
+            // are.
+            putCommonFields(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, localPort, severDomain, serverIP, serverPort);
 
             // Returns the bytes collected in the buffer set up at the start of this method.
             return getMessageBytes();
@@ -313,64 +352,16 @@
          */
         public V4(int tcpNumber, int enable, int workMode, int encryptionEnable, int ipProtocol, long localPort, String severDomain, IP serverIP, long serverPort) {
             // Like the full constructor, but the link state starts at 0.
-            super.tcpNumber = this.tcpNumber = tcpNumber;
-            super.enable = this.enable = enable;
-            super.workMode = this.workMode = workMode;
-            super.encryptionEnable = this.encryptionEnable = encryptionEnable;
-            super.ipProtocol = this.ipProtocol = ipProtocol;
-            super.localPort = this.localPort = localPort;
-            super.severDomain = this.severDomain = severDomain;
-            super.serverIP = this.serverIP = serverIP;
-            super.serverPort = this.serverPort = serverPort;
-            super.linkState = this.linkState = 0;
+            this(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, localPort, severDomain, serverIP, serverPort, 0);
         }
 
         @Override
         public byte[] getOriginalMessages() {
-            // V4 repeats V5's 72-byte layout in its own code, so a change to the offsets in one
-            // class does not reach the other.
-            initMsgGenerateHelper(72);
-
-            // Unknown codes for this byte and the flag bytes below write nothing at their offsets.
-            if (tcpNumber == Status.TCP_NUMBER_1) {
-                put(0, (byte) 1);
-            } else if (tcpNumber == Status.TCP_NUMBER_2) {
-                put(0, (byte) 2);
-            }
-            if (enable == Status.ENABLE_OFF) {
-                put(1, (byte) 0);
-            } else if (enable == Status.ENABLE_ON) {
-                put(1, (byte) 1);
-            }
-            if (workMode == Status.WORK_MODE_CLIENT) {
-                put(2, (byte) 1);
-            } else if (workMode == Status.WORK_MODE_SERVER) {
-                put(2, (byte) 2);
-            }
-            if (encryptionEnable == Status.ENCRYPTION_ENABLE_OFF) {
-                put(3, (byte) 0);
-            } else if (encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
-                put(3, (byte) 1);
-            }
-            // Byte 6 records the protocol, and the same value later picks a 4-byte or 16-byte
-            // address at 48.
-            if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
-                put(6, (byte) 0);
-            } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
-                put(6, (byte) 1);
-            }
-            // The local port goes at 12 and the server port at 64, each cast to int, keeping the
-            // low 32 bits.
-            put(12, (int) localPort);
-            put(16, 32, severDomain);
-            // For IPv4 or IPv6 the address is read from serverIP.ip. With another protocol code no
-            // address is written.
-            if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
-                putIp(48, 4, serverIP.ip);
-            } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
-                putIp(48, 16, serverIP.ip);
-            }
-            put(64, (int) serverPort);
+            // V4 uses the same 72-byte layout as V5 through the shared writer, so a change to the
+            // offsets reaches both classes.
+            initMsgGenerateHelper(LENGTH_V5_V4);
+
+            putCommonFields(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, localPort, severDomain, serverIP, serverPort);
 
             return getMessageBytes();
         }
@@ -478,19 +469,7 @@
          */
         public V3(int tcpNumber, int enable, int workMode, int encryptionEnable, int ipProtocol, int dataType, long localPort, String severDomain, IP serverIP, long serverPort, int msgNumber, Map<Integer, ConfigMsg> messages) {
             // Same as the full V3 constructor, but without a link state, which starts at 0.
-            super.tcpNumber = this.tcpNumber = tcpNumber;
-            super.enable = this.enable = enable;
-            super.workMode = this.workMode = workMode;
-            super.encryptionEnable = this.encryptionEnable = encryptionEnable;
-            super.ipProtocol = this.ipProtocol = ipProtocol;
-            this.dataType = dataType;
-            super.localPort = this.localPort = localPort;
-            super.severDomain = this.severDomain = severDomain;
-            super.serverIP = this.serverIP = serverIP;
-            super.serverPort = this.serverPort = serverPort;
-            super.linkState = this.linkState = 0;
-            this.msgNumber = msgNumber;
-            this.messages = messages;
+            this(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, dataType, localPort, severDomain, serverIP, serverPort, 0, msgNumber, messages);
         }
 
         /**
@@ -507,91 +486,59 @@
         @Override
         public byte[] getOriginalMessages() {
             // 固定88字节，每个MSGX再加4字节
-            initMsgGenerateHelper(msgNumber * 4 + 88);
-
-            // The flag bytes at 0 to 3 and 6 are filled exactly as in V5 and V4, and unknown codes
-            // write nothing.
-            if (tcpNumber == Status.TCP_NUMBER_1) {
-                put(0, (byte) 1);
-            } else if (tcpNumber == Status.TCP_NUMBER_2) {
-                put(0, (byte) 2);
-            }
-            if (enable == Status.ENABLE_OFF) {
-                put(1, (byte) 0);
-            } else if (enable == Status.ENABLE_ON) {
-                put(1, (byte) 1);
-            }
-            if (workMode == Status.WORK_MODE_CLIENT) {
-                put(2, (byte) 1);
-            } else if (workMode == Status.WORK_MODE_SERVER) {
-                put(2, (byte) 2);
-            }
-            if (encryptionEnable == Status.ENCRYPTION_ENABLE_OFF) {
-                put(3, (byte) 0);
-            } else if (encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
-                put(3, (byte) 1);
-            }
-            if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
-                put(6, (byte) 0);
-            } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
-                put(6, (byte) 1);
-            }
+            initMsgGenerateHelper(msgNumber * LENGTH_V3_MSG_ENTRY + LENGTH_V3_FIXED);
+
+            // The flag bytes at 0 to 3 and 6, the ports, the domain and the address go through the
+            // same writer as V5 and V4, so the first 68 bytes of the layouts line up by
+            // construction.
+            putCommonFields(tcpNumber, enable, workMode, encryptionEnable, ipProtocol, localPort, severDomain, serverIP, serverPort);
+
             // Byte 7 exists only in this layout. Codes 0 to 6 pass straight through, 0xFF is
             // written as all bits set, and any other dataType leaves the byte unwritten.
             if (dataType == Status.DATA_TYPE_NAVIGATION_POSITION) {
-                put(7, (byte) 0);
+                put(OFFSET_V3_DATA_TYPE, (byte) 0);
             } else if (dataType == Status.DATA_TYPE_ORIGINAL_OBSERVATION) {
-                put(7, (byte) 1);
+                put(OFFSET_V3_DATA_TYPE, (byte) 1);
             } else if (dataType == Status.DATA_TYPE_RTCM23) {
-                put(7, (byte) 2);
+                put(OFFSET_V3_DATA_TYPE, (byte) 2);
             } else if (dataType == Status.DATA_TYPE_RTCM30) {
-                put(7, (byte) 3);
+                put(OFFSET_V3_DATA_TYPE, (byte) 3);
             } else if (dataType == Status.DATA_TYPE_RTCM32) {
-                put(7, (byte) 4);
+                put(OFFSET_V3_DATA_TYPE, (byte) 4);
             } else if (dataType == Status.DATA_TYPE_CMR) {
-                put(7, (byte) 5);
+                put(OFFSET_V3_DATA_TYPE, (byte) 5);
             } else if (dataType == Status.DATA_TYPE_CUSTOM) {
-                put(7, (byte) 6);
+                put(OFFSET_V3_DATA_TYPE, (byte) 6);
             } else if (dataType == Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE) {
                 // (byte) 255 is the 0xFF code; as a signed Java byte it reads as -1.
-                put(7, (byte) 255);
+                put(OFFSET_V3_DATA_TYPE, (byte) 255);
             }
-            // The port, domain and address fields keep the same offsets as V5, so the first 68
-            // bytes of both layouts line up.
-            put(12, (int) localPort);
-            put(16, 32, severDomain);
-            // With IPv6 the address fills 48 to 63, ending right before the server port at 64.
-            if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
-                putIp(48, 4, serverIP.ip);
-            } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
-                putIp(48, 16, serverIP.ip);
-            }
-            put(64, (int) serverPort);
 
             // The entry count goes in one byte at 87, directly before the first entry at 88. The
             // cast keeps only the low 8 bits of msgNumber, while the loop and buffer size use the
             // full value.
-            put(87, (byte) msgNumber);
+            put(OFFSET_V3_MSG_NUMBER, (byte) msgNumber);
             // Each entry takes 4 bytes starting at 88. For entry i = 2, the id goes at 96, the
             // enable flag at 98 and the interval at 99, which is the last byte of the 100-byte
             // buffer when msgNumber is 3.
             for (int i = 0; i < msgNumber; i++) {
+                int entryOffset = LENGTH_V3_FIXED + i * LENGTH_V3_MSG_ENTRY;
                 // The lookup is by loop index, so the entry under key 0 is written first, at
                 // offset 88.
                 ConfigMsg configMsg = getMsg(i);
                 // The id is cast to short, keeping its low 16 bits in the first two bytes of the
                 // entry.
-                put(i * 4 + 88, (short) configMsg.getId());
+                put(entryOffset, (short) configMsg.getId());
                 // A known enable code is written at offset +2 of the entry, and any other value
                 // leaves that byte unwritten.
                 if (configMsg.getIdEnable() == Status.MSGX_ID_ENABLE_OFF) {
-                    put(i * 4 + 90, (byte) 0);
+                    put(entryOffset + 2, (byte) 0);
                 } else if (configMsg.getIdEnable() == Status.MSGX_ID_ENABLE_ON) {
-                    put(i * 4 + 90, (byte) 1);
+                    put(entryOffset + 2, (byte) 1);
                 }
                 // The interval takes the last byte of the entry, and the cast keeps its low 8
                 // bits.
-                put(i * 4 + 91, (byte) configMsg.getInterval());
+                put(entryOffset + 3, (byte) configMsg.getInterval());
             }
 
             // Returns the full buffer, with the fixed part and all msgNumber entries written.
